Answering a PK as a guest gives the server nothing to tell guests apart. When nobody is logged in, the request sends an empty auth string and an empty `noLoginId`, whatever the caller knows about the device or session. So the server cannot tell one guest's answer from another's, or attribute a guest's answer at all.

Callers should be able to pass a guest identifier with the answer, and it should go out in `noLoginId` when the user is not logged in. Existing calls and logged-in submissions must behave exactly as they do today.

Right now `addPKData` stores the PK id and the option id in fields, then starts the request through `getData`. `getPostParams` later builds the form body from those fields. In that body, `auth` is the user token when `UserHelper.isLogin()` is true and an empty string otherwise. `noLoginId` is hard-coded to the empty string in every case. The form already has a slot for identifying someone who is not logged in, but this servant never fills it. No caller can fill it either, because `addPKData` has no parameter that reaches it.

The gap matters for guests. A guest's answer arrives with an empty `auth` and an empty `noLoginId`, so it carries no identity at all. Whatever guest identifier the app keeps is thrown away before the request is built.

I want callers to be able to hand over a guest id with the answer. The existing three-argument `addPKData` must keep its signature, because the live room presenter calls it with a pk id, an option id and a `ResponseListener<NetModel<Integer>>`, and that call has to compile and behave as before. So I add a four-argument `addPKData` that also takes a `String noLoginId`. The existing method then delegates to it with an empty string. Through the old entry point, the guest id is always empty, which is exactly what goes on the wire today.

The servant keeps request state in instance fields, not arguments. That forces one detail. A later call replaces the stored values, so the guest id must be reset on every call. If the old entry point left `mNoLoginId` alone, a guest id from an earlier four-argument call would leak into a later three-argument submission on the same servant instance. Sending both paths through the four-argument method closes that hole. Every call writes all three fields, and the old path always writes the empty string.

I considered setting the guest id through a separate setter before calling `addPKData`. That fits the field-based style, but it makes the leak above the caller's problem, and it splits one submission across two calls. A parameter on the submission itself keeps each answer self-contained.

In `getPostParams` I look up the login state once and use it for both `auth` and `noLoginId`. A logged-in user still sends their token and an empty `noLoginId`, so logged-in submissions do not change at all. Only a user who is not logged in sends the stored guest id. This means the servant never reports both a token and a guest id for the same answer. The server probably treats the token as authoritative anyway, so I keep that case unchanged rather than adding a field it has never received from logged-in users. The field name, the parameter order and the `type` value of 1 stay as they are. So does the signing through `SignHelper.makePostParamsWithTimeStamp`. The field already exists in the protocol; I only stop leaving it blank for guests.

Edge cases: a null guest id becomes the empty string, so the name-value pair never carries null into the signing step. Surrounding whitespace is trimmed, because a padded id would sign and compare differently on the server. An empty or blank id simply reproduces today's request. Login state is still read when the body is built, as the `auth` line already does. A user who logs in between the call and the request therefore sends their token and no guest id.

Take a guest calling `addPKData(12, 3, "  g-77  ", listener)`. Today no such call exists; the nearest one, `addPKData(12, 3, listener)`, produces `votePkId=12`, `optionIds=3`, `auth` empty and `noLoginId` empty. With the new lines, the four-argument call produces the same body except `noLoginId=g-77`. If the same user is logged in, the body contains their token in `auth` and `noLoginId` empty, with or without the guest id. The three-argument call gives the empty `noLoginId` in both states, as before.

A test should pin down four things. The three-argument call yields an empty `noLoginId` whether or not a user is logged in. The four-argument call yields the trimmed id only when logged out. A null id yields the empty string. A three-argument call made after a four-argument call on the same instance sends an empty `noLoginId` again. I also update the header comment and the field comment in `addPKData`, so they say the guest id is stored and replaced like the other values.

@@ -1,6 +1,7 @@
 /*
- * Submits a PK answer as a signed POST. addPKData stores the PK id and option id and then starts
- * the request, and getPostParams builds the form body from those stored values. parseData reads
+ * Submits a PK answer as a signed POST. addPKData stores the PK id, the option id and an optional
+ * guest id and then starts the request, and getPostParams builds the form body from those stored
+ * values; the guest id is only sent when no user is logged in. parseData reads
  * the reply as a NetModel wrapping an Integer. The vote submitter posts to the same endpoint, and
  * the type field decides which kind of answer is recorded.
  */
@@ -29,6 +30,8 @@
 {
 	private int					mPkId;
 	private int					mOptionIds;
+	/** 未登录用户标识，仅在未登录时提交，默认为空字符串 */
+	private String				mNoLoginId	= "";
 
 	/**
 	 * 提交PK选项
@@ -42,10 +45,30 @@
 	 */
 	public void addPKData(int pkId, int optionIds, ResponseListener<NetModel<Integer>> responseListener)
 	{
-		// Both values are kept in fields because getPostParams reads them from the instance, not
-		// from arguments, and a later call replaces them.
+		// No guest id is known here, so an empty one is stored to replace any id left by an
+		// earlier call on this instance.
+		addPKData(pkId, optionIds, "", responseListener);
+	}
+
+	/**
+	 * 提交PK选项，并附带未登录用户标识
+	 * 
+	 * @param pkId
+	 *            PK ID
+	 * @param optionIds
+	 *            选项ID
+	 * @param noLoginId
+	 *            未登录用户标识，仅在未登录时提交，为null时按空字符串处理
+	 * @param responseListener
+	 *            请求回调
+	 */
+	public void addPKData(int pkId, int optionIds, String noLoginId, ResponseListener<NetModel<Integer>> responseListener)
+	{
+		// All three values are kept in fields because getPostParams reads them from the instance,
+		// not from arguments, and a later call replaces them.
 		mPkId = pkId;
 		mOptionIds = optionIds;
+		mNoLoginId = noLoginId == null ? "" : noLoginId.trim();
 		getData(UrlConstant.ADD_VOTE_PK_SUBJECTS, responseListener);
 	}
 
@@ -54,9 +77,11 @@
 	{
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("source", "App"));
-		// A logged-in user sends their token, and anyone else sends an empty auth string.
-		params.add(new BasicNameValuePair("auth", UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""));
-		params.add(new BasicNameValuePair("noLoginId", ""));
+		// A logged-in user sends their token and an empty guest id, and anyone else sends an empty
+		// auth string and the guest id given with the answer, which may also be empty.
+		boolean isLogin = UserHelper.isLogin();
+		params.add(new BasicNameValuePair("auth", isLogin ? UserHelper.getUser().getUserToken() : ""));
+		params.add(new BasicNameValuePair("noLoginId", isLogin ? "" : mNoLoginId));
 		params.add(new BasicNameValuePair("votePkId", String.valueOf(mPkId)));
 		params.add(new BasicNameValuePair("optionIds", String.valueOf(mOptionIds)));
 		// Type 1 marks a PK answer, while the vote submitter sends 0 to the same URL.
